The restart lambda that replays either the welcome content call or the welcome variant call has grown into one long invoke method in which both calls share a single switch. Kind 0 is named only by a bare literal, and the fallback branch quietly treats any value other than 0 as the variant call. I want the two calls clearly separated and each kind named, and an unrecognised kind should fail loudly rather than be misread as the variant. Arguments, bit handling and the result passed to both targets must stay exactly as they are today.

At the moment, invoke switches on the int field kind with a `case 0` and a `default`. The first branch casts subject, detail, content, surface, action, callback, listener and extra back to the types that WelcomeScreens.showWelcomeContent takes. The default branch casts the same slots to the types that WelcomeHost.showWelcomeVariant takes. Both branches then cast obj to Composer, call getClass on the Integer, compute a4.u_2.H(this.changed | 1) and a4.u_2.H(this.defaults), and make their call. The method always returns Unit.INSTANCE.

The awkward part is how the dispatch works. Kind 1 has no case label of its own and is reached only because it is "not 0". The doc on kind states this directly: invoke treats every value other than 0 as 1. The two numbers 0 and 1 appear as bare literals in the constructors and in the switch, and nothing ties them to the two targets except comments. If the class ever gains a third target, or if kind is ever set to anything other than 0 or 1, the new value slides into the variant branch. It then casts a foreign subject to LayoutScope, which either throws a misleading ClassCastException or, worse, succeeds and calls the wrong composable.

The two branches also repeat the same preamble: the Composer cast, the Integer check, and the bit computation for changed and defaults. That duplication is where the two paths could drift apart. For example, someone might change the OR on one side and forget the other. The comment explaining why changed gets `| 1` and defaults does not sits inside the first branch only, so a reader of the second branch has to go looking for it.

What I want is a dispatcher that names both kinds and rejects anything else, plus one private method per target that holds the casts for that target and nothing more. Two public constants, KIND_CONTENT = 0 and KIND_VARIANT = 1, give the numbers names. The constructors set kind through these constants, and invoke uses them as case labels. Because they are compile-time constants, they are valid in a switch and the numeric values stored in kind do not change. Anything that reads the public kind field still sees 0 or 1 exactly as before.

I considered replacing the int with an enum, or splitting the class into two lambdas. Either would be cleaner in isolation, but kind, the shared Object slots and the two constructors are public. Other code may construct this class or read those fields, so their names and types have to stay put. Named int constants keep the field's type and values. Private per-kind methods change only the internals, which is the least disruptive way to get the separation.

The shared preamble moves into invoke itself, ahead of the switch. obj is cast to Composer and obj2 is cast to Integer with getClass called on it, exactly as both branches do now. The Composer is then passed to invokeContent or invokeVariant. This moves the Composer cast and the Integer check to before the slot casts, where today they come after. The only difference would be which exception surfaces first when several casts would fail. The slot casts cannot fail, because each constructor stores values of exactly the types its branch reads back. A bad obj or obj2 still raises a ClassCastException or NullPointerException from the same expressions as before.

The bit handling goes into a small private static helper, restartChanged, which returns a4.u_2.H(changed | 1). Both per-kind methods call it for changed and call a4.u_2.H(this.defaults) directly for defaults. Each keeps the same evaluation order as today: changed first, then defaults, both before the target call. The explanatory comment about 6 | 1 = 7 moves onto the helper so it applies to both paths. The doc on the changed field, which currently says invoke ORs in bit 0, has to say that this now happens in the helper.

The `default` branch becomes an explicit `case KIND_VARIANT`. A new `default` throws IllegalStateException naming the bad kind. kind is final and only the two constructors assign it, so today no instance can reach that branch. The change is therefore invisible to every caller while making any future misuse fail immediately and readably. The doc on kind must drop the "treats every value other than 0 as 1" sentence, because that is exactly what stops being true.

Within invokeContent, the order of reading listener before extra stays. It matters because showWelcomeContent takes the Function1 ahead of the last Function0, and the constructor stores them in that order too. The comment explaining that moves into the method's doc. invokeVariant keeps its casts to q4.q_2, a3.d2_2 and j2.v1_2 exactly as written now. I am not renaming or interpreting those types, only relocating the lines.

Two examples with concrete values. Take an instance built with the AgentProfile constructor, changed 6 and defaults 0. Today kind is 0, the `case 0` branch runs, and showWelcomeContent receives a4.u_2.H(7) and a4.u_2.H(0) after the Composer. With the new structure, kind is KIND_CONTENT, which is 0, so invoke calls invokeContent. That method passes restartChanged(6), which is a4.u_2.H(7), and a4.u_2.H(0), with every other argument identical and in the same positions. Now take the LayoutScope constructor with changed 0 and defaults 3. Today the default branch calls showWelcomeVariant with a4.u_2.H(1) and a4.u_2.H(3). With the new structure, the KIND_VARIANT case calls invokeVariant, which passes restartChanged(0), which is a4.u_2.H(1), and a4.u_2.H(3). Both examples return Unit.INSTANCE.

The header comment on the class describes invoke as casting by kind and forwarding for kind 0 "or otherwise". It needs to say instead that invoke dispatches to one method per named kind and rejects other kinds. The two constructor docs say "which invoke restores". They should name the per-kind method that actually restores the order. Since the constructor doc, the signature and the kind assignment sit within a few lines of each other, I am handling each constructor as one unit. The doc on the shared Object slots can point to the two methods as the places where each meaning is read.

Nothing here touches the stored slots, their assignment order, or the public field names. The Function2 contract is unchanged: it takes a Composer and an Integer and returns Unit. The targets, their argument order and the values they receive are all unchanged. No new imports are needed, since IllegalStateException comes from java.lang.

A test should pin down three things. First, an instance from each constructor reports kind equal to the matching constant. Second, invoking each instance with a Composer and an Integer reaches the right target with changed passed through a4.u_2.H after OR-ing in 1 and defaults passed through a4.u_2.H unmodified; a changed value of 6 becoming 7 is a good probe. Third, invoke returns Unit.INSTANCE for both kinds. A null Integer should still throw a NullPointerException before either target runs.

The unreachable default can only be exercised by forcing kind through reflection. I would leave that out of the normal suite rather than write a brittle test around it. The explicit throw and the named constants are the documentation for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call when invoked with a
  * Composer and an Integer. Each constructor fixes kind and spreads its twelve arguments over the
- * same shared fields. invoke casts them back by kind and forwards them to
- * WelcomeScreens.showWelcomeContent for kind 0 or WelcomeHost.showWelcomeVariant otherwise. The
- * Integer is checked only for null, and the result is always Unit.
+ * same shared fields. invoke dispatches on kind to one method per target, which casts them back
+ * and forwards them to WelcomeScreens.showWelcomeContent for KIND_CONTENT or
+ * WelcomeHost.showWelcomeVariant for KIND_VARIANT; any other kind is rejected. The Integer is
+ * checked only for null, and the result is always Unit.
  */
 package app.flow;
 
@@ -27,13 +28,24 @@
 
 public final class WelcomeCollector implements Function2 {
     /**
-     * The AgentProfile constructor sets 0 and the LayoutScope constructor sets 1; invoke treats
-     * every value other than 0 as 1.
+     * kind of a collector built from an AgentProfile; invoke calls
+     * WelcomeScreens.showWelcomeContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * kind of a collector built from a LayoutScope; invoke calls WelcomeHost.showWelcomeVariant.
+     */
+    public static final int KIND_VARIANT = 1;
+
+    /**
+     * The AgentProfile constructor sets KIND_CONTENT and the LayoutScope constructor sets
+     * KIND_VARIANT; invoke rejects any other value instead of treating it as a variant call.
      */
     public final int kind;
     /**
-     * These Object slots change meaning with kind. For example, extra holds the last Function0 for
-     * kind 0 but a BrushSource for kind 1, while listener holds a Function1 or a scroll state.
+     * These Object slots change meaning with kind and are read back by invokeContent or
+     * invokeVariant. For example, extra holds the last Function0 for KIND_CONTENT but a
+     * BrushSource for KIND_VARIANT, while listener holds a Function1 or a scroll state.
      */
     public final Object subject;
     public final Object detail;
@@ -49,60 +61,79 @@
     public final Object extra;
     public final Object listener;
     /**
-     * Bit flags forwarded to the target call; invoke ORs in bit 0 before passing them to a4.u_2.H.
+     * Bit flags forwarded to the target call; restartChanged ORs in bit 0 before passing them to
+     * a4.u_2.H.
      */
     public final int changed;
     public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                AgentProfile agentProfile = (AgentProfile) this.subject;
-                AgentIndicatorStatus agentIndicatorStatus = (AgentIndicatorStatus) this.detail;
-                TodayWelcome todayWelcome = (TodayWelcome) this.content;
-                TodayWelcomeSurface todayWelcomeSurface = (TodayWelcomeSurface) this.surface;
-                Function0 function0 = (Function0) this.action;
-                Function0 function02 = (Function0) this.callback;
-                // listener is read before extra because the target takes the Function1 ahead of
-                // the last Function0, matching the constructor's order.
-                Function1 function1 = (Function1) this.listener;
-                Function0 function03 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // With changed 6, the value 6 | 1 = 7 is what reaches a4.u_2.H; defaults is passed
-                // without the OR.
-                int updatedChanged = a4.u_2.H(this.changed | 1);
-                int updatedDefaults = a4.u_2.H(this.defaults);
-                WelcomeScreens.showWelcomeContent(agentProfile, agentIndicatorStatus, this.firstFlag, this.secondFlag, todayWelcome, todayWelcomeSurface, function0, function02, function1, function03, composer, updatedChanged, updatedDefaults);
+            case KIND_CONTENT:
+                invokeContent(composer);
                 break;
-            }
-            default: {
-                LayoutScope layoutScope = (LayoutScope) this.subject;
-                q4.q_2 modifier = (q4.q_2) this.detail;
-                TextStyle2 textStyle2 = (TextStyle2) this.content;
-                a3.d2_2 keyboardOptions = (a3.d2_2) this.surface;
-                LayoutAlignment layoutAlignment = (LayoutAlignment) this.action;
-                Function2 function2 = (Function2) this.callback;
-                BrushSource brushSource = (BrushSource) this.extra;
-                j2.v1_2 scrollState = (j2.v1_2) this.listener;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = a4.u_2.H(this.changed | 1);
-                int updatedDefaults2 = a4.u_2.H(this.defaults);
-                WelcomeHost.showWelcomeVariant(layoutScope, modifier, this.firstFlag, this.secondFlag, textStyle2, keyboardOptions, layoutAlignment, function2, brushSource, scrollState, composer2, updatedChanged2, updatedDefaults2);
+            case KIND_VARIANT:
+                invokeVariant(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown WelcomeCollector kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the arguments in WelcomeHost.showWelcomeVariant's parameter order, which invoke
-     * restores.
+     * Forwards the KIND_CONTENT slots to WelcomeScreens.showWelcomeContent. listener is read
+     * before extra because the target takes the Function1 ahead of the last Function0, matching
+     * the constructor's order.
+     */
+    private void invokeContent(Composer composer) {
+        AgentProfile agentProfile = (AgentProfile) this.subject;
+        AgentIndicatorStatus agentIndicatorStatus = (AgentIndicatorStatus) this.detail;
+        TodayWelcome todayWelcome = (TodayWelcome) this.content;
+        TodayWelcomeSurface todayWelcomeSurface = (TodayWelcomeSurface) this.surface;
+        Function0 function0 = (Function0) this.action;
+        Function0 function02 = (Function0) this.callback;
+        Function1 function1 = (Function1) this.listener;
+        Function0 function03 = (Function0) this.extra;
+        int updatedChanged = restartChanged(this.changed);
+        int updatedDefaults = a4.u_2.H(this.defaults);
+        WelcomeScreens.showWelcomeContent(agentProfile, agentIndicatorStatus, this.firstFlag, this.secondFlag, todayWelcome, todayWelcomeSurface, function0, function02, function1, function03, composer, updatedChanged, updatedDefaults);
+    }
+
+    /**
+     * Forwards the KIND_VARIANT slots to WelcomeHost.showWelcomeVariant.
+     */
+    private void invokeVariant(Composer composer) {
+        LayoutScope layoutScope = (LayoutScope) this.subject;
+        q4.q_2 modifier = (q4.q_2) this.detail;
+        TextStyle2 textStyle2 = (TextStyle2) this.content;
+        a3.d2_2 keyboardOptions = (a3.d2_2) this.surface;
+        LayoutAlignment layoutAlignment = (LayoutAlignment) this.action;
+        Function2 function2 = (Function2) this.callback;
+        BrushSource brushSource = (BrushSource) this.extra;
+        j2.v1_2 scrollState = (j2.v1_2) this.listener;
+        int updatedChanged = restartChanged(this.changed);
+        int updatedDefaults = a4.u_2.H(this.defaults);
+        WelcomeHost.showWelcomeVariant(layoutScope, modifier, this.firstFlag, this.secondFlag, textStyle2, keyboardOptions, layoutAlignment, function2, brushSource, scrollState, composer, updatedChanged, updatedDefaults);
+    }
+
+    /**
+     * Returns the changed bits for the restarted call. With changed 6, the value 6 | 1 = 7 is what
+     * reaches a4.u_2.H; defaults is passed to a4.u_2.H without the OR.
+     */
+    private static int restartChanged(int changed) {
+        return a4.u_2.H(changed | 1);
+    }
+
+    /**
+     * Stores the arguments in WelcomeHost.showWelcomeVariant's parameter order, which
+     * invokeVariant restores.
      */
     public WelcomeCollector(LayoutScope layoutScope, q4.q_2 modifier, boolean z, boolean z2, TextStyle2 textStyle2, a3.d2_2 keyboardOptions, LayoutAlignment layoutAlignment, Function2 function2, BrushSource brushSource, j2.v1_2 scrollState, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VARIANT;
         this.subject = layoutScope;
         this.detail = modifier;
         this.firstFlag = z;
@@ -118,11 +149,11 @@
     }
 
     /**
-     * Stores the arguments in WelcomeScreens.showWelcomeContent's parameter order, which invoke
-     * restores.
+     * Stores the arguments in WelcomeScreens.showWelcomeContent's parameter order, which
+     * invokeContent restores.
      */
     public WelcomeCollector(AgentProfile agentProfile, AgentIndicatorStatus agentIndicatorStatus, boolean z, boolean z2, TodayWelcome todayWelcome, TodayWelcomeSurface todayWelcomeSurface, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.subject = agentProfile;
         this.detail = agentIndicatorStatus;
         this.firstFlag = z;
